On the meeting type screen, a tap that lands on a row's radio button checks that radio but does not change the meeting type. The previous row's radio stays checked too, and Next still sends the old type. Each row should behave as one selectable item: a tap anywhere on it moves the single check and updates the chosen type. The check should move without the whole list flashing. Screen readers should read each row as one item, title then subtitle, and say which row is selected.

Today the adapter's only reaction to a tap is a click listener on each row's `mLayout`. That listener sets `selected` and `mode`, then calls `notifyDataSetChanged()`. The `RadioButton` inside the row is bound with `setChecked(selected == position)`, but nothing stops it from taking touches itself. A `RadioButton` is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's listener.

Here is what that means with real values. On a fresh screen `selected` is 0 and `mode` is OPEN. The user taps the radio circle of the second row. That radio toggles itself on, and the row listener does not run. Afterwards `selected` is still 0 and `mode` is still OPEN, while both row 0 and row 1 show a checked radio. Tapping Next hands OPEN to the host even though the screen suggests PRIVATE. Tapping the same radio again changes nothing, because a radio button never unchecks itself on toggle.

The same row tapped on its title or subtitle behaves correctly today. The bug is that the row has two touch targets and only one of them updates the state. The fix I want is a single target. In the `TypeViewHolder` constructor I make the radio non-clickable and non-focusable. Touches on it then fall through to the row layout, which the radio probably sits inside. I also mark the radio as not important for accessibility, so it is not a separate stop for a screen reader.

I considered the opposite route: give the radio its own listener that calls the same selection code. That keeps two targets and two focus stops per row, so keyboard and switch users land on each row twice. It also means both listeners must stay in step forever. With a single target the radio is purely a display of `selected`, which is what the bind code already assumes.

The selection logic moves into one adapter method, `select(int)`. It returns early if the tapped position already holds the check. Otherwise it remembers the previous position, stores the new one in `selected`, sets `mode` from a small `modeForPosition` helper, and calls `notifyItemChanged` for the old row and the new row only. The helper keeps the existing mapping of 0 to OPEN, 1 to PRIVATE and 2 to LARGE. Any other position falls back to OPEN instead of leaving `mode` untouched. With three rows that branch is reached only for position 0, but it means `mode` is never left out of step with `selected`.

The old comment says that rebinding only the tapped row would leave two radios on. That is still true, which is why both the old and the new row are notified. The comment goes away with the full-list refresh it explained. `notifyDataSetChanged()` throws away every row's state and defeats item animations. Plain `notifyItemChanged` calls, though, would make `DefaultItemAnimator` cross-fade a fresh holder over the old one, and that flickers the whole row.

To avoid that, I pass a payload constant with both notifications and override the three-argument `onBindViewHolder`. When the payload is present, that overload only refreshes the check state. Otherwise it defers to the full bind. `DefaultItemAnimator` reuses the same holder when payloads are non-empty, so the radio button animates its own check change instead of the row cross-fading. If a full rebind is also pending, the payload list comes through empty and the full bind runs. So the partial path can never leave the title or subtitle stale.

The check state is set in one place, `bindChecked`, which both the full and the partial bind call. It sets the radio's checked state and also calls `setSelected` on `mLayout`, so accessibility services announce that row as selected. The full bind also sets the row's content description to the title and subtitle joined by a comma, so the row is read as one item. I still have to check that the row layout has no background or text colour that reacts to the selected state. If it does, the checked row will now also look different, which may be welcome but should be a deliberate choice.

The row click listener stops using the captured `position` parameter and reads `holder.getAdapterPosition()` instead. Rows are now rebound only partially, and a holder can outlive the position it was first bound with. A tap that arrives while the adapter position is `NO_POSITION` is ignored rather than guessed at. The captured value would have been correct for a fixed list of three. The live position is the safer choice once rows stop being rebound wholesale.

Nothing outside the adapter changes in behaviour. `mode` and `selected` are still the fragment fields that `onSaveInstanceState` writes and `onCreate` reads back, under the same keys. `getSelected` still returns the shared field. `onNext` still passes `mode` to the listener. So the host's `onMeetingTypeNextClick` receives the same values for the same taps on the row body as before, and now also the right value when the tap lands on the radio. I update the adapter's doc comment to say that moving the check rebinds only the two rows involved. Next to the `setItemAnimator` call I add a note on why the animator no longer cross-fades.

Under the new code, the earlier example runs like this. Starting from `selected` 0 and OPEN, a tap on the second row's radio reaches the row listener and calls `select(1)`. Now `selected` is 1 and `mode` is PRIVATE. Rows 0 and 1 get a partial rebind: row 0's radio clears and row 1's checks. Next sends PRIVATE. A second tap on that row hits the early return, and nothing is rebound.

A UI test should pin down four things. Tapping the radio itself on each of the three rows moves the single check and makes Next deliver OPEN, PRIVATE and LARGE in turn. Exactly one radio is checked after any sequence of taps. The row content description is the title and subtitle joined with a comma. After recreation with a restored `selected` of 2, only the third row is checked and marked selected.

@@ -94,9 +94,13 @@
 
     /**
      * A non-static inner class, so each row reads and writes the fragment's selected and mode
-     * fields. getSelected returns that same shared field.
+     * fields. getSelected returns that same shared field. Moving the check rebinds only the row
+     * that loses it and the row that gains it.
      */
     public class MeetingTypeAdapter extends RecyclerView.Adapter<MeetingTypeAdapter.TypeViewHolder> {
+       // Marks a rebind that only moves the check, so the row is updated in place.
+       private static final String PAYLOAD_CHECKED = "checked";
+
        private List<MeetingTypeItem> items;
 
        public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +116,11 @@
           public TypeViewHolder(View view) {
              super(view);
              ButterKnife.bind(this, itemView);
+             // The row is the only tap target. A clickable radio would toggle itself without
+             // telling the adapter, leaving its check out of step with selected and mode.
+             mRadioButton.setClickable(false);
+             mRadioButton.setFocusable(false);
+             mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
           }
        }
 
@@ -131,37 +140,74 @@
           return selected;
        }
 
+       /**
+        * Moves the check to the given row and sets mode to match. Only the previously checked
+        * row and the new one are rebound, with a payload so each updates in place.
+        */
+       private void select(int position) {
+          if (position == selected) {
+             return;
+          }
+          int previous = selected;
+          selected = position;
+          mode = modeForPosition(position);
+          notifyItemChanged(previous, PAYLOAD_CHECKED);
+          notifyItemChanged(position, PAYLOAD_CHECKED);
+       }
+
+       // Position maps to mode as 0 OPEN, 1 PRIVATE, 2 LARGE, matching the order of the title
+       // and subtitle arrays.
+       private Mode modeForPosition(int position) {
+          switch (position) {
+             case 1:
+                return Mode.PRIVATE;
+             case 2:
+                return Mode.LARGE;
+             default:
+                return Mode.OPEN;
+          }
+       }
+
        @Override
        public void onBindViewHolder(final TypeViewHolder holder, final int position) {
           MeetingTypeItem item = items.get(position);
           holder.mTitle.setText(item.title);
           holder.mSubtitle.setText(item.subtitle);
-          // Only the row whose position equals selected shows as checked, so exactly one radio is
-          // on at a time.
-          holder.mRadioButton.setChecked(selected == position);
+          // Screen readers read the row as one item, title then subtitle, and announce it as
+          // selected when it holds the check.
+          holder.mLayout.setContentDescription(item.title + ", " + item.subtitle);
+          bindChecked(holder, position);
 
           holder.mLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                // Position maps to mode as 0 OPEN, 1 PRIVATE, 2 LARGE. With three rows, every
-                // click changes both fields together.
-                selected = position;
-                switch (position) {
-                   case 0:
-                      mode = Mode.OPEN;
-                      break;
-                   case 1:
-                      mode = Mode.PRIVATE;
-                      break;
-                   case 2:
-                      mode = Mode.LARGE;
-                      break;
+                // Reads the live position rather than the bound one, and ignores taps on a row
+                // that no longer has a place in the adapter.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                   select(clicked);
                 }
-                // Rebinds every row so the previously checked radio clears and the tapped one
-                // checks. Rebinding only the tapped row would leave two radios on.
-                notifyDataSetChanged();
              }
           });
+       }
+
+       @Override
+       public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+          // A check-only rebind keeps the same holder, so the radio animates its own change
+          // instead of the whole row cross-fading.
+          if (payloads.contains(PAYLOAD_CHECKED)) {
+             bindChecked(holder, position);
+          } else {
+             super.onBindViewHolder(holder, position, payloads);
+          }
+       }
+
+       // Only the row whose position equals selected shows as checked, so exactly one radio is
+       // on at a time.
+       private void bindChecked(TypeViewHolder holder, int position) {
+          boolean checked = selected == position;
+          holder.mRadioButton.setChecked(checked);
+          holder.mLayout.setSelected(checked);
        }
 
        @Override
@@ -197,6 +243,8 @@
         adapter = new MeetingTypeAdapter();
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Check changes arrive as partial rebinds, so the animator reuses the row rather than
+        // cross-fading it.
         mRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
 
